An ad config carries its schedule: a daily start and end time and a list of week days. But the object only hands back raw strings and a raw list. Every caller that wants to know whether a config applies right now has to parse the times itself, and decide what an empty list, a missing bound or a window past midnight means. Those answers can drift apart between callers. The config should be able to say whether it is in effect on a given day and at a given time of day, with clearly documented rules. Malformed times must never count as a match.

Today the class is a plain holder. The header comment says so directly: each field has one getter and one setter, with no validation and no derived values. The comment above the string fields adds that no parsing happens, so dailyEffectStartTime, dailyEffectEndTime, timeIntervals and weekEffect keep whatever format the producer wrote. weekEffectList is a List of Integer stored by reference. Together these fields describe when an ad config is meant to run, but the object cannot answer that question about itself.

That means every consumer repeats the work. I know the ad requester already reads timeIntervals raw from the config after building it from a JSON string. Anything that wants to honour the daily window has to split "H:mm" strings, handle nulls and decide on edge rules itself. The weak spots are the edge rules: whether the end time counts, what a start later than the end means, what an empty week list means. Each caller that answers them independently can answer them differently, so the answers belong next to the data.

I want three public checks. isEffectiveOnDay(int weekDay) looks only at the week list. isWithinDailyWindow(int secondOfDay) looks only at the two daily bounds. isEffectiveAt(int weekDay, int secondOfDay) combines them. Two private static helpers do the string work: isBlank, and parseSecondOfDay, which turns "H:mm" or "H:mm:ss" into seconds since midnight, or -1 when the text cannot be read. A shared constant, SECONDS_PER_DAY, holds 24 * 60 * 60.

The week day needs care. weekEffectList holds bare integers, and nothing in the class says whether 1 is Monday or Sunday. I could take a Calendar and map its DAY_OF_WEEK onto the list, but that would bake in a numbering the data never states. So the day check takes the day as an int and compares it with the list entries exactly as they are. The weekEffectList comment says the caller must use the same numbering as the producer of the list. A null or empty list places no limit and accepts every day. Null entries inside the list never match; that guard avoids an unboxing NullPointerException. I deliberately leave weekEffect alone. Its format is unknown, and parsing it would mean guessing, so the string stays raw and the list is the single source for the day check. The header comment now names exactly which fields the check reads.

For the daily window I fix these rules. The start is inclusive and the end exclusive. A null or blank start means midnight, and a null or blank end means the end of the day, which is SECONDS_PER_DAY. If the start is later than the end, the window runs past midnight, so the test becomes "at or after start, or before end". Equal bounds mean the whole day, which covers the common "0:00" to "0:00" pattern. A missing start combined with an end of "0:00" also lands there: both become 0 and the whole day is accepted, which is the sensible reading.

Malformed input must not quietly become "always on". If either bound is present but unreadable, isWithinDailyWindow returns false. The same happens when secondOfDay lies outside 0 to 86399. A garbled schedule then suppresses the ad instead of spreading it across the whole day. The opposite choice is possible, but failing closed is safer for something as visible as an ad.

The parser splits the trimmed text on ":" with limit -1, so trailing empty parts are kept and then fail the integer parse. It accepts two or three parts and trims each one. It requires hours 0 to 23 and minutes and seconds 0 to 59, and catches NumberFormatException to return -1. I reject "24:00". Accepting it as an end-of-day marker would mean special-casing it when it turns up as a start. An open end already covers "until midnight", and so does an equal pair.

Here is the first example, with dailyEffectStartTime "22:00", dailyEffectEndTime "06:00" and secondOfDay 3600 (one in the morning). Today the caller only gets the two strings back and must work it out alone. Under the new lines, start is 79200 and end is 21600. Start is greater than end, so the wrap-around branch applies, and 3600 < 21600 gives true. At secondOfDay 43200 (noon) neither side holds, so the answer is false.

The second example uses start "9:30", end "18:00" and secondOfDay 64800. Start is 34200 and end is 64800. Because the end is exclusive, 64800 < 64800 fails and the answer is false, while 64799 gives true. If the end were written "18.00" instead, split yields one part, parseSecondOfDay returns -1, and the window check is false at every second.

For windows that run past midnight, isEffectiveAt checks the day a second actually falls on, not the day the window opened. Tracking the opening day would need state across two calendar days that the method does not have. Its comment says this plainly so callers are not surprised.

Nothing existing changes. All getters, setters and fields keep their names and types, and the setters still store raw values without validation. toString is untouched, so its output, including the order of weekEffect before timeIntervals, stays as it is. The new constant is static, so field-based JSON mapping ignores it. The new public methods all take parameters, so bean-style serializers will not see them as properties. The stored format the server sends is therefore not affected. The JSON-driven construction in the requester and the list setter on the API type compile and behave as before.

Two comments become false and need mending. The header's "no derived values" claim is now wrong. So is "No parsing happens in this class" above the string fields; it becomes a precise statement that only the daily bounds are parsed, only on demand, with the accepted shapes shown. The weekEffectList comment keeps its note about reference sharing and gains the day-numbering caveat.

Tests should pin the boundaries. They should cover: start inclusive and end exclusive; the wrap-around window on both sides of midnight; equal bounds accepting 0 and 86399; blank or null bounds on each side; -1 and 86400 rejected; unreadable bounds such as "9", "9:", "25:00" and "9:60" giving false. For the day check: a null list, an empty list, a list containing the day, a list without it, and a list holding a null entry.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for fifteen ad settings: ten ints, four strings and one list of integers. Each
- * field has one getter and one setter, with no validation and no derived values. Nothing links
- * related fields, so weekEffect and weekEffectList, or minAdDuration and maxAdDuration, are stored
- * independently. Any consistency between them has to come from whoever fills the object.
+ * field has one getter and one setter, with no validation. Nothing links related fields, so
+ * weekEffect and weekEffectList, or minAdDuration and maxAdDuration, are stored independently.
+ * Any consistency between them has to come from whoever fills the object.
+ *
+ * On top of the stored values the class answers one derived question: whether the schedule it
+ * describes is in effect on a given week day and at a given time of day. That check reads only
+ * weekEffectList, dailyEffectStartTime and dailyEffectEndTime; the other fields play no part.
  */
 package com.ralsadex.browser.model.data;
 
@@ -14,8 +18,10 @@
     private int adSource;
     private int adType;
     /**
-     * The start, end, interval and week values are kept as raw strings. No parsing happens in this
-     * class, so their format is whatever the producer wrote.
+     * The start, end, interval and week values are kept as raw strings and the setters store
+     * whatever the producer wrote. Only the daily start and end times are ever parsed, and only
+     * when a schedule check asks for them: they are read as hours and minutes with optional
+     * seconds, such as 9:30 or 21:05:30. timeIntervals and weekEffect are never parsed here.
      */
     private String dailyEffectEndTime;
     private String dailyEffectStartTime;
@@ -29,9 +35,13 @@
     private String weekEffect;
     /**
      * The list is stored and returned by reference, not copied, so changes made through the list
-     * from getWeekEffectList show up in this object.
+     * from getWeekEffectList show up in this object. The schedule check compares its entries with
+     * the day it is given as they are, so the caller must use the same day numbering as the
+     * producer of the list.
      */
     private List<Integer> weekEffectList;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public int getAdProjectId() {
         return adProjectId;
@@ -93,6 +103,23 @@
         return weekEffectList;
     }
 
+    /**
+     * Returns whether the config applies on the given day. A null or empty weekEffectList places
+     * no limit on the day, so every day is accepted. Otherwise the day must appear in the list;
+     * null entries in the list never match.
+     */
+    public boolean isEffectiveOnDay(int weekDay) {
+        if (weekEffectList == null || weekEffectList.isEmpty()) {
+            return true;
+        }
+        for (Integer day : weekEffectList) {
+            if (day != null && day == weekDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdProjectId(int adProjectId) {
         this.adProjectId = adProjectId;
     }
@@ -151,6 +178,42 @@
 
     public void setWeekEffectList(List<Integer> weekEffectList) {
         this.weekEffectList = weekEffectList;
+    }
+
+    /**
+     * Returns whether the given second of the day falls inside the daily window set by
+     * dailyEffectStartTime and dailyEffectEndTime. The start is inclusive and the end exclusive.
+     * A null or blank bound leaves that side open: a missing start means midnight and a missing
+     * end means the end of the day. A start later than the end describes a window that runs past
+     * midnight, and equal bounds describe the whole day. A bound that cannot be read, or a second
+     * outside 0 to 86399, makes the answer false, so a malformed schedule never matches.
+     */
+    public boolean isWithinDailyWindow(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        int start = isBlank(dailyEffectStartTime) ? 0 : parseSecondOfDay(dailyEffectStartTime);
+        int end = isBlank(dailyEffectEndTime) ? SECONDS_PER_DAY : parseSecondOfDay(dailyEffectEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+    /**
+     * Returns whether the config applies on the given day and at the given second of that day,
+     * combining isEffectiveOnDay and isWithinDailyWindow. For a window that runs past midnight,
+     * the seconds after midnight are checked against the day they fall on, not the day the
+     * window opened.
+     */
+    public boolean isEffectiveAt(int weekDay, int secondOfDay) {
+        return isEffectiveOnDay(weekDay) && isWithinDailyWindow(secondOfDay);
     }
 
     /**
@@ -178,4 +241,31 @@
                 ", weekEffectList=" + weekEffectList +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a time of day written as H:mm or H:mm:ss and returns it as seconds since midnight,
+     * or -1 when the text does not have that shape or a part is out of range.
+     */
+    private static int parseSecondOfDay(String value) {
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
